Opening the auto-start settings screen can silently do nothing. When the detected system version parses as a number, only one dedicated screen is tried. If that screen cannot be started, the method gives up without trying anything else. If the version is below 8, it returns straight away without opening anything. Either way the user taps the auto-start step, nothing appears, and no guide is shown. The parsed-version path should fall back to the generic app settings page, with the usual guide when tips are requested, as the unparsed paths already do.

The auto-start opener reads a version string from a shell command. It then tries to parse everything after the first character as an integer, and the flow splits on whether that parse succeeds. The unparsed paths are fairly defensive. They try one or two explicit components chosen by matching the version string, then fall through to a generic intent built with package-name URI data. That generic intent is the last resort, and it starts the guide with the permission_show_backgroud hint when showTips is set.

The parsed path has no such fallback. For a version below 8 it simply returns, and its own comment says it opens nothing and shows no guide. For 8 and up it builds one explicit intent and calls startActivity inside a try. The catch only prints the stack trace, and then the code reaches a bare return. Its comment says the method returns even if the start threw. On a device where that component is missing or not exported, the user gets nothing at all. The outer catch of NumberFormatException around this block cannot fire, because nothing inside it parses numbers.

This matters to the flow that calls it. openAutoStartByBrand sends one manufacturer straight here, and the permission screen calls openAutoStartByBrand with showTips true. So a dead tap on the parsed path leaves the user on the permission screen with no settings page and no guide. Some other grants are different: their openers end in openPermissionSettings or in a generic intent.

What I want is for the parsed path to reach the same last-resort intent the unparsed paths reach. I considered wrapping the two version-string checks in a condition on versionParsed, so that a failed explicit start would fall through to the generic block at the end. That would re-indent a long stretch of code. It would also rest on the parsed and unparsed branches never overlapping, and I can only guarantee that by skipping those checks outright. The cleaner route is to move the final generic attempt into a private static helper, openAutoStartFallback, that takes the context, the package name and showTips. The end of openAutoStartSettings calls it, so the unparsed behaviour is unchanged. The parsed path calls it too and then returns, which makes it clear that the version-string checks are skipped for a parsed version, as they effectively are today.

Inside the version-8 branch the success case keeps its behaviour. The explicit intent is started, the guide follows immediately when showTips is set, and the method returns. I move that return into the try, after the guide block. The catch still prints the stack trace, and after it comes the helper call followed by return. For a version below 8, the early return becomes a helper call and then a return. The helper's body is the old last-resort code moved unchanged: the same decoded action and scheme, FLAG_ACTIVITY_NEW_TASK, the same guard on ctx and showTips, and a failure that is only logged.

Two examples. With a version string of x9, iVersion is 9 and the explicit intent is built. Suppose that activity does not exist. Today the ActivityNotFoundException is printed, the method returns, and nothing is on screen. Afterwards the generic package-data intent is started, and with showTips true the guide opens over it with the permission_show_backgroud hint. With x7, iVersion is 7. Today the method returns at once and shows nothing. Afterwards it goes directly to the generic intent and the guide. A string that does not parse behaves exactly as before, because it never enters the changed branch, and the helper runs the same code the old tail ran.

Some edge cases. A null or empty result from runShellCommand still fails the parse and takes the unparsed route. If the generic intent also fails on the parsed path, the outcome matches the unparsed route's final failure: a logged exception and no guide. There is still at most one settings screen and at most one guide per call, because every branch returns right after a successful start. The dead `iVersion >= 6` check inside the unparsed catch is untouched. It belongs to a different path, and changing it is outside this fix.

A few comments become wrong and need updating. These are the one saying a version below 8 opens nothing, the one saying the version-8 branch tries no other screen, and the last-resort comment, which should mention the parsed case. The Chinese doc line on the method stays, and I add an English sentence saying the generic page is the fallback. The NumberFormatException wrapper stays as it is to keep the change small.

Callers will notice one behaviour change, and it is the one asked for. On the parsed path, a call that used to open nothing now opens the app's settings page and, with showTips, the guide. No signature changes. The helper is private, so openAutoStartByBrand and the permission screen compile and call the same way as before.

A test should stub the shell result and the activity starts. With x9 and a failing explicit start, it should assert that exactly one generic intent carrying the package URI is started, plus one guide intent when showTips is true and none when it is false. With x7 it should assert the same generic intent with no explicit attempt. With x9 and a working explicit start, it should assert that only that intent and the guide are started. With an unparsed string matching nothing, it should assert the same single generic intent as before.

@@ -124,6 +124,9 @@
 
     /**
      * 打开自启动设置页, showTips 为 true 时同时弹出提示页
+     * When the screen chosen for the detected version cannot be opened, or the version has no
+     * such screen, the generic package-data intent is tried so the user still lands on a
+     * settings page.
      */
     public static void openAutoStartSettings(Context ctx, boolean showTips) {
 
@@ -156,8 +159,10 @@
 
         // 版本号解析成功时才按版本处理, 解析失败则走下面的逐个尝试
         if (versionParsed) {
-            // A parsed version below 8 opens nothing and shows no guide.
+            // A parsed version below 8 has no dedicated screen, so it goes straight to the
+            // generic package-data intent rather than opening nothing.
             if (iVersion < 8){
+                openAutoStartFallback(ctx, packname, showTips);
                 return;
             }
 
@@ -165,8 +170,9 @@
             try{
 
 
-                // From version 8 up, a single explicit intent is tried. The method returns
-                // afterwards even if the start threw, so no other screen is tried on this path.
+                // From version 8 up, a single explicit intent is tried. If it cannot be started,
+                // the generic package-data intent is tried instead; the version string checks
+                // further down are meant for unparsed versions and are skipped on this path.
                 intent.setAction(StringDecoder.decode(""));
                 intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), packname);
@@ -182,12 +188,14 @@
                         intent2.putExtra(StringDecoder.decode(""), ctx.getString(R.string.permission_show_backgroud));
                         ctx.startActivity(intent2);
                     }
+                    return;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
+                openAutoStartFallback(ctx, packname, showTips);
                 return;
             }catch (NumberFormatException e) {
 
@@ -298,9 +306,19 @@
             }
         }
 
-        // Last resort for every path that did not return: a package-data intent. A failure here is
-        // only logged.
-        intent = new Intent(StringDecoder.decode(""));
+        // Last resort for every unparsed path that did not return: a package-data intent.
+        openAutoStartFallback(ctx, packname, showTips);
+
+
+    }
+
+
+    /**
+     * Last resort of openAutoStartSettings: a package-data intent, followed by the
+     * permission_show_backgroud guide when showTips is set. A failure here is only logged.
+     */
+    private static void openAutoStartFallback(Context ctx, String packname, boolean showTips) {
+        Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(Uri.fromParts(StringDecoder.decode(""), packname, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -315,8 +333,6 @@
             e1.printStackTrace();
 
         }
-
-
     }
 
 
